Rectangle conversions between WGS84, rd and xy look only at the top-left and bottom-right corners. When the two systems are turned or curved relative to each other, the other corners or the middle of a side can fall outside the resulting rectangle, so part of the requested area is silently lost.

Callers should be able to ask, for all three rectangle conversions, for a result that also takes in points along the four sides, and to choose how finely the sides are sampled. A negative fineness should be rejected. Existing calls must keep returning exactly what they return now.

All three rectangle conversions work the same way today. Each takes the origin of the given rectangle, converts it, then converts a second point built from right and bottom, and writes those two results into a new rectangle. The comment above xyRect2wgsRect says so openly: only the top-left and bottom-right corners are converted, and the result is the rectangle they span.

That is exact only when horizontal lines in one system stay horizontal in the other and vertical lines stay vertical. The conversion between rd and WGS84 goes through a map projection, and projections generally turn and bend the grid a little away from their centre. In that case the top-right and bottom-left corners land somewhere the two-corner rectangle knows nothing about, and a straight side becomes a slight arc whose middle can stick out further than either end.

The loss is silent. A caller that wants to know which part of a map belongs to an area gets a rectangle that looks reasonable but misses a strip along one or more sides. I know that the base map manager converts a WGS rectangle to xy and an xy rectangle to WGS, and that the map update service converts an rd rectangle to xy, so both directions matter and so does the rd variant.

I could simply make the existing methods convert more points. That would change the rectangles those callers receive today, and some of them may rely on the corners being exactly the converted corners, for instance to go back and forth. So the present signatures keep their results, and the wider behaviour becomes something a caller asks for with a second argument, the number of steps per side.

A setting on the Coordinate object would be the other obvious form of the option. I prefer the argument. An object like this is probably shared between several parts of the application, and one of them switching the mode would alter the results of the others. An argument keeps the choice next to the call that needs it, and it lets one caller use a coarse outline and another a fine one.

Sampling the outline is enough; I do not need points inside the rectangle. A conversion that is continuous and does not fold the plane carries the border of an area to the border of its image, so the extreme values of both coordinates occur on the sides. That keeps the cost linear in the number of steps: 2 + 4 * stepsPerSide conversions, against the two of today.

The points come from one helper, outlinePoints, which puts the top-left and bottom-right corners at index 0 and 1 and then adds one point per side for every step. For a rectangle from (0, 0) to (100, 50) and two steps it gives the two corners, then (0, 0), (100, 0), (100, 50) and (0, 50), then (50, 0), (100, 25), (50, 50) and (0, 25). The two leading corners occur twice, which costs two extra conversions but keeps the loop free of special cases. One step means the four corners, and zero, named CORNERS_ONLY, means just the leading two.

Direction is the part that needs care. I cannot assume that the origin of a converted rectangle has the smaller values: a vertical axis can run down in one system and up in the other, and then the origin holds the larger number. Taking the minimum for the origin and the maximum for right and bottom would flip such rectangles compared with what the two-corner conversion returns. So enclosingCorners first looks at which way each axis runs between the two converted corners, and then only pushes the ends further apart in that same direction.

Take example values where the top-left corner converts to (52.10, 5.00), the bottom-right to (52.00, 5.20), the top-right to (52.11, 5.21) and the bottom-left to (51.99, 4.99). The present code gives origin (52.10, 5.00), right 52.00 and bottom 5.20, and both remaining corners lie outside. With one step per side the first axis is seen to fall and the second to rise, so the origin becomes (52.11, 4.99), right becomes 51.99 and bottom 5.21. All four corners are inside and the first axis still runs downwards.

If in the same example the middle of the top side converts to a first value of 52.13, one step does not catch it, because only the corners are sampled. Two steps do, and the origin then starts at 52.13. It follows that the result encloses the sampled points and not strictly every point of the area; between two samples an arc can still protrude by a small amount. The comment on the new method therefore says that the rectangle encloses the converted points, and promises no more.

The old signatures call the new ones with CORNERS_ONLY. In that case the array holds two points, they are converted in the same order as now, and the loop in enclosingCorners starts at index 2 and never runs. The values that reach setOrigin, right and bottom are then exactly the two converted corners. This leaves one path per conversion to maintain instead of two that could drift apart.

A negative number of steps has no meaning. Without a check, minus one would surface as a negative array size, which tells the caller nothing useful, so outlinePoints throws an IllegalArgumentException that names the argument and its value. A conversion that yields NaN for a side point makes the affected ends NaN, since Math.min and Math.max pass it on. I find that better than skipping the point, because a rectangle that quietly leaves out part of its outline is the very problem I am solving.

The conversion itself differs per method, xy2wgs, wgs2xy or rd2xy, so each method keeps its own short loop over the points. I could pass the conversion in as an object and have a single loop, but that needs an interface and three implementations to save three lines in each place. The shared work that can really go wrong, choosing the points and widening the ends, sits in the two static helpers, which need no map.

A test should pin down four things: that the one-argument forms give the same rectangle as the two separately converted corners; that with one step all four converted corners are enclosed on a map whose projection turns the grid; that an axis running downwards between the corners still does so in the wider result; and that minus one step is rejected. Comparing two steps with one is a useful addition, because each finer outline that doubles the steps contains all the coarser points, apart from rounding, and so should never give a smaller rectangle.

@@ -3,6 +3,9 @@
  * static distance helpers. WGS84 and rd are converted by the map's projection, and rd and xy by
  * the map itself. Chained methods such as wgs2xy go through rd. setMap must be called before any
  * conversion, because map and projection stay null until then.
+ *
+ * Rectangles are converted by two opposite corners, or by points along their whole outline when
+ * the caller passes a number of steps per side.
  */
 package nl.teltevex.topogps.coordinate;
 
@@ -15,6 +18,11 @@
 
     private ProjectionBase  projection;
     private BaseMap         map;
+
+    /**
+     * Value for stepsPerSide that converts only the top-left and bottom-right corners.
+     */
+    public static final int CORNERS_ONLY = 0;
 
 	public Coordinate() {
         utm = new UTM();
@@ -64,9 +72,23 @@
      * they span.
      */
     public WGSRect xyRect2wgsRect(DBRect xyRect){
+        return xyRect2wgsRect(xyRect, CORNERS_ONLY);
+    }
+
+    /**
+     * Converts points along all four sides, each divided into stepsPerSide steps, and returns the
+     * rectangle that encloses the converted points. Each axis runs in the same direction as
+     * between the two converted corners.
+     */
+    public WGSRect xyRect2wgsRect(DBRect xyRect, int stepsPerSide){
+        DBPoint[] points  = outlinePoints(xyRect, stepsPerSide);
+        for (int i = 0; i < points.length; i++) {
+            points[i]     = xy2wgs(points[i]);
+        }
+        DBPoint[] corners = enclosingCorners(points);
         WGSRect wgsRect = new WGSRect();
-        wgsRect.setOrigin(xy2wgs(xyRect.getOrigin()));
-        DBPoint wgsBR   = xy2wgs(new DBPoint(xyRect.right, xyRect.bottom));
+        wgsRect.setOrigin(corners[0]);
+        DBPoint wgsBR   = corners[1];
         wgsRect.right   = wgsBR.x;
         wgsRect.bottom  = wgsBR.y;
         return wgsRect;
@@ -76,9 +98,21 @@
      * Same two-corner conversion in the opposite direction, returning a DBRect.
      */
     public DBRect wgsRect2xyRect(DBRect wgsRect){
+        return wgsRect2xyRect(wgsRect, CORNERS_ONLY);
+    }
+
+    /**
+     * Same outline conversion in the opposite direction, returning a DBRect.
+     */
+    public DBRect wgsRect2xyRect(DBRect wgsRect, int stepsPerSide){
+        DBPoint[] points  = outlinePoints(wgsRect, stepsPerSide);
+        for (int i = 0; i < points.length; i++) {
+            points[i]     = wgs2xy(points[i]);
+        }
+        DBPoint[] corners = enclosingCorners(points);
         DBRect xyRect   = new DBRect();
-        xyRect.setOrigin(wgs2xy(wgsRect.getOrigin()));
-        DBPoint xyBR    = wgs2xy(new DBPoint(wgsRect.right, wgsRect.bottom));
+        xyRect.setOrigin(corners[0]);
+        DBPoint xyBR    = corners[1];
         xyRect.bottom   = xyBR.y;
         xyRect.right    = xyBR.x;
         return xyRect;
@@ -88,12 +122,69 @@
      * Same two-corner scheme, from rd straight to xy.
      */
     public DBRect rdRect2xyRect(DBRect rdRect){
+        return rdRect2xyRect(rdRect, CORNERS_ONLY);
+    }
+
+    /**
+     * Same outline conversion, from rd straight to xy.
+     */
+    public DBRect rdRect2xyRect(DBRect rdRect, int stepsPerSide){
+        DBPoint[] points  = outlinePoints(rdRect, stepsPerSide);
+        for (int i = 0; i < points.length; i++) {
+            points[i]     = rd2xy(points[i]);
+        }
+        DBPoint[] corners = enclosingCorners(points);
         DBRect xyRect   = new DBRect();
-        xyRect.setOrigin(rd2xy(rdRect.getOrigin()));
-        DBPoint xyBR    = rd2xy(new DBPoint(rdRect.right, rdRect.bottom));
+        xyRect.setOrigin(corners[0]);
+        DBPoint xyBR    = corners[1];
         xyRect.bottom   = xyBR.y;
         xyRect.right    = xyBR.x;
         return xyRect;
+    }
+
+    /**
+     * Returns the top-left and bottom-right corners, followed by stepsPerSide points on each side.
+     * Every side starts at its own corner, so one step adds just the four corners.
+     */
+    private static DBPoint[] outlinePoints(DBRect rect, int stepsPerSide){
+        if (stepsPerSide < 0) {
+            throw new IllegalArgumentException("stepsPerSide is negative: " + stepsPerSide);
+        }
+        DBPoint origin      = rect.getOrigin();
+        DBPoint[] points    = new DBPoint[2 + 4 * stepsPerSide];
+        points[0]           = origin;
+        points[1]           = new DBPoint(rect.right, rect.bottom);
+        for (int i = 0; i < stepsPerSide; i++) {
+            double dx       = (rect.right  - origin.x) * i / stepsPerSide;
+            double dy       = (rect.bottom - origin.y) * i / stepsPerSide;
+            int n           = 2 + 4 * i;
+            points[n]       = new DBPoint(origin.x + dx, origin.y);
+            points[n + 1]   = new DBPoint(rect.right, origin.y + dy);
+            points[n + 2]   = new DBPoint(rect.right - dx, rect.bottom);
+            points[n + 3]   = new DBPoint(origin.x, rect.bottom - dy);
+        }
+        return points;
+    }
+
+    /**
+     * Moves the first two points apart until they enclose all others, and returns them. An axis
+     * that decreases from the first point to the second keeps decreasing.
+     */
+    private static DBPoint[] enclosingCorners(DBPoint[] points){
+        double startX       = points[0].x;
+        double startY       = points[0].y;
+        double endX         = points[1].x;
+        double endY         = points[1].y;
+        boolean xIncreases  = startX <= endX;
+        boolean yIncreases  = startY <= endY;
+        for (int i = 2; i < points.length; i++) {
+            DBPoint p       = points[i];
+            startX          = xIncreases ? Math.min(startX, p.x) : Math.max(startX, p.x);
+            endX            = xIncreases ? Math.max(endX, p.x)   : Math.min(endX, p.x);
+            startY          = yIncreases ? Math.min(startY, p.y) : Math.max(startY, p.y);
+            endY            = yIncreases ? Math.max(endY, p.y)   : Math.min(endY, p.y);
+        }
+        return new DBPoint[] { new DBPoint(startX, startY), new DBPoint(endX, endY) };
     }
 
     /**
